The pensioner portal screen behaves badly once the user moves past the login page. Pressing back closes the whole screen instead of returning to the previous portal page. Rotating the device or any other recreation of the activity throws the user back to the login page and loses their place. The progress indicator also appears only for the first load, so later page loads inside the portal show no sign that anything is happening. The screen should act like a small browser: back steps through visited pages, the session's pages survive recreation, and every page load shows progress.

Today the WebView is only a local variable inside setupWebView. It is found by id, JavaScript is switched on, the login URL is loaded, and a WebViewClient is attached whose onPageFinished injects the hiding scripts, makes the view visible and hides the progress bar. After setupWebView returns, nothing in the activity holds the WebView. That is why onBackPressed can only delegate to super, and why nothing can save or restore the view's state.

The gaps follow from that. First, back. Suppose the user is on Login.aspx and follows a link to another page of the portal. Pressing back runs the current onBackPressed, which calls super.onBackPressed(), so the activity finishes and the user lands back in the main screen. The WebView has a perfectly good history with Login.aspx in it, but nothing consults it. Under the new code, onBackPressed first asks webView.canGoBack(). In this example that is true, so webView.goBack() returns the user to Login.aspx and the method returns. Only when there is no earlier page does it fall through to super.onBackPressed(), so pressing back on the first page still leaves the screen as it does now.

Second, recreation. onCreate calls setupWebView unconditionally, and setupWebView always calls loadUrl with the login address. After a rotation, the new activity instance builds a fresh WebView and starts again at the login page, whatever the user had reached. I want setupWebView to take the savedInstanceState bundle from onCreate. When that bundle is null, which is the normal first launch, it loads the login URL exactly as today. When it is not null, it calls webView.restoreState. That method returns null if the bundle carries no usable WebView state, and in that case I still load the login URL, so a failed restore degrades to today's behaviour instead of leaving a blank view. The counterpart is a new onSaveInstanceState override that calls super and then webView.saveState(outState).

Third, progress. The progress bar is hidden in onPageFinished and never shown again. Every later navigation inside the portal, including the goBack I am adding, therefore runs with no indicator. Adding onPageStarted to the same WebViewClient, setting the progress bar to VISIBLE, gives each load the same start and finish signal. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The javascript: URLs that onPageFinished loads probably do not fire onPageStarted, so the injection loop should not make the bar flicker back on. That is worth confirming on a device.

All of this needs the WebView to be a field. The class already keeps progressBar as a field for the callback's sake, so a WebView field named webView next to it fits the existing style. The local declaration inside setupWebView goes away, and its comment, which says the view is only a local and is reached through the callback argument, would become false and has to go too. The file's header comment currently explains that the WebView is a local variable, unlike in sibling screens. It needs rewording to describe the field, the back handling, the state saving and the progress on every load. The javadoc on onBackPressed, which says it only delegates, also has to describe the new behaviour. The progressBar javadoc should mention both callbacks now that two of them read it.

I considered leaving the WebView local and reaching it through findViewById in onBackPressed and onSaveInstanceState. That works, but it scatters the view id across three methods and goes against how the class already treats progressBar. I also considered declaring a configuration-change handling attribute so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it belongs to the manifest rather than this class. saveState and restoreState cover both cases from within the activity.

I also move the initial loadUrl below setWebViewClient. Today the load is started before the client is attached, which works only because the first callbacks arrive later on the main thread. Attaching the client first and then loading or restoring is the clearer order, and it guarantees that onPageStarted sees the very first load. That matters now that the progress bar is driven by it. In the onPageFinished body, nothing changes. The hiding loops over elementIds and classNames and the use of the view argument stay as they are, so hidden elements are still hidden after every finished load, including restored and back-navigated pages.

Edge cases. The onBackPressed override reads the field without a null check. onCreate always calls setupWebView before the user can press anything, so the field is set by then. The same holds for onSaveInstanceState. If restoreState succeeds, the WebView reloads the current entry, which probably fires onPageStarted and onPageFinished again. The view then becomes visible and the scripts run again, so a restored page should not stay hidden behind a layout-level visibility setting. This still has to be checked against the layout's initial visibility for the WebView.

For callers nothing changes. The main screen starts this activity through an Intent with the class, and a test references the class by name. Neither depends on the signature of the private setupWebView or on the back behaviour.

A test should check three things. First, with a history of two pages, a back press calls goBack and does not finish the activity. Second, with a single page, back finishes the activity. Third, recreating the activity after navigating away from Login.aspx keeps the later page as the current URL rather than reloading the login address. A further check is that the progress bar is visible after a page starts and gone after it finishes.

@@ -1,12 +1,14 @@
 /*
  * Opens a remote page in a WebView with JavaScript turned on and hides parts of it by injecting
- * scripts after every finished load, then shows the WebView and hides the progress bar. Unlike the
- * sibling screens, the WebView is a local variable in setupWebView, so the callback works on the
- * view it is given. onCreate adds a native banner ad through AdHelper.
+ * scripts after every finished load, then shows the WebView and hides the progress bar. The
+ * progress bar comes back whenever a new page starts loading. The WebView is kept as a field so
+ * that the back key steps through the portal's own history and the navigation state is saved and
+ * restored when the activity is recreated. onCreate adds a native banner ad through AdHelper.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,9 +25,14 @@
 public class PensionerPortal extends AppCompatActivity {
 
     /**
-     * Kept as a field and read by the page-finished callback.
+     * Kept as a field and read by the page-started and page-finished callbacks.
      */
     ProgressBar progressBar;
+
+    /**
+     * Kept as a field so the back key and state saving can reach the portal's history.
+     */
+    WebView webView;
 
     //List of element IDs for hiding
     String[] elementIds = {
@@ -38,17 +45,21 @@
     };
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-
-        // Only a local variable; later access goes through the view argument of onPageFinished.
-        WebView webView;
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.webview_PensionerPortal);
         progressBar = findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://pgportal.gov.in/cpengrams/Login.aspx");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Show progress again for every navigation inside the portal, not just the first.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -72,13 +83,23 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // On recreation, bring back the pages visited so far instead of starting again at login.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://pgportal.gov.in/cpengrams/Login.aspx");
+        }
     }
 
     /**
-     * Only delegates, keeping the default back behaviour.
+     * Steps back through the portal's own pages first and only leaves the screen once there is no
+     * earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -87,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pensioner_portal);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         TextView nativeAdstext = findViewById(R.id.ntive_banner_ads_text);
 
@@ -96,4 +117,10 @@
         AdHelper.loadNativeBannerAd(PensionerPortal.this, nativeAdLayout, nativeAdstext, getString(R.string.native_banner_ads_id));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
